The tag delete sheet only shows the clear wording and icon if the mode is set before its view is built, and the mode lives only in a plain field. When the sheet is recreated, for example after a rotation, the mode falls back to the default. The user then sees the ordinary delete text for what is really a clear action. Setting the mode on a sheet that is already showing also does nothing.

The sheet should always match its current mode: it should survive recreation, follow mode changes while it is visible, and return to the layout's own tip and icon when the mode leaves clear.

Right now the mode is read in exactly one place. onCreateView inflates the layout, wires both buttons to the shared listener, and then checks whether mDeleteMode equals MODE_CLEAR. If it does, it overwrites the base_tip text with the clear confirmation string and the base_top image with the clear icon. The setter only stores the int, and its comment says outright that calling it later does not change a view that is already built. The class header repeats the same limitation, and the only call site sets MODE_CLEAR on a freshly constructed instance.

That works as long as the instance that got the setter call is the one that builds the view. A dialog fragment is probably rebuilt by the framework through the no-argument constructor whenever the host activity is recreated. On such a rebuild mDeleteMode starts again at 0, the check in onCreateView fails, and the sheet shows the layout's own tip and icon.

Take the tags helper flow as an example. It creates the sheet, sets mode 20 and shows it. Before any recreation the user sees the clear text. If the device rotates, the rebuilt sheet has mode 0 and shows the default delete wording, yet its top button still reports -20000 through onPerform exactly as before. The host will most likely run a clear when the user thinks they are confirming a delete. With the new code, the mode is written into the saved state and read back in onCreateView, so the rebuilt sheet has mode 20 again and shows the clear tip and icon.

The second gap is late mode changes. Calling setDeleteMode(MODE_CLEAR) on a visible sheet today changes the field and nothing on screen. Worse, if the view could ever be switched into clear mode, there is no path back. Nothing remembers what the layout showed before the string and icon were overwritten, so a later switch to mode 0 could not undo it.

I want one routine that makes the tip and icon match mDeleteMode. It runs from onCreateView after the views are found, and from setDeleteMode whenever the view already exists. For clear mode it sets the same string and drawable resources as today. For any other mode it puts back the tip text and drawable captured right after inflation. Capturing the CharSequence from base_tip and the Drawable from base_top is better than hard-coding the default resources here, because it keeps the layout as the single source of the non-clear look. That is what the MODE_CLEAR comment already promises: any other mode keeps the layout's own tip and icon.

The view references are kept in fields so setDeleteMode can reach them. They must not outlive the view, so onDestroyView clears them. A setter call between onDestroyView and the next onCreateView then only updates the field, and the next view build applies it. The routine returns early when either reference is null, which covers calls before the view exists. The current caller relies on exactly that case, and it keeps working: setDeleteMode stores 20, the routine sees no views and returns, and onCreateView later applies the mode as it does now.

For persistence I use onSaveInstanceState and the savedInstanceState bundle that onCreateView already receives. I considered fragment arguments, but setArguments probably throws once the fragment is attached, so the setter could not use it for a sheet that is already showing. The saved state has no such restriction, and the mode is written at save time from whatever the field holds. The restore uses getInt with mDeleteMode as the fallback, so a bundle without the key leaves the field untouched. The key is a private string constant because nothing outside the sheet should depend on it. I do not know what BaseDialog itself keeps in the saved state, so the override calls super first and only adds its own key.

onCreateView receives the bundle on recreation, and I restore the mode before anything reads it. onCreateDialog also receives it, but it does not touch the mode, so it needs no change. If code ever called setDeleteMode on a recreated instance before its view was built, the saved value would win. I think that is right, because the saved value is what the user last saw.

Some things stay exactly as they are: onClick still maps base_top to -20000 and base_bottom to -30000, and the style, animation, gravity and width overrides are untouched. The only behaviour a caller can notice is that the mode now sticks across recreation and takes effect on a live sheet. I also add a getter for the mode so the host can ask which variant a restored sheet is in before acting on -20000, since the result code alone does not say.

Two comments become false and have to change. The class header says the mode is read once. The setter's doc says calling it late has no effect. I rewrite both to describe the new behaviour, and add short comments at the restore and at the capture of the defaults to explain why they exist.

The only new import is Drawable, for the captured default icon. TextView and ImageView are already imported. The cast of base_top to ImageView is already done in the current clear branch, so holding it as an ImageView adds no new assumption.

A test should pin down four cases. First, a sheet shown with MODE_CLEAR, saved and recreated, shows the clear tip after recreation. Second, a sheet shown in mode 0 and then switched to MODE_CLEAR shows the clear tip and icon immediately. Third, switching back to 0 restores the exact tip text the layout inflated with. Fourth, calling the setter after the view is destroyed does not crash and is applied on the next view build.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width, bottom-anchored sheet for confirming a tag deletion. Callers set the delete
- * mode before the view is created, because onCreateView reads it once to swap in the clear tip
- * text and top icon. Both buttons report through onPerform with a fixed code, so the host tells
- * the top button from the bottom one by that code alone.
+ * Shows a full-width, bottom-anchored sheet for confirming a tag deletion. The delete mode may be
+ * set before or after the view is created; the clear tip text and top icon follow it either way,
+ * and the mode is kept in the saved state so a recreated sheet shows the same text. Both buttons
+ * report through onPerform with a fixed code, so the host tells the top button from the bottom
+ * one by that code alone.
  */
 package com.nortator.record.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,32 +31,78 @@
      */
     public static final int MODE_CLEAR = 20;
 
+    private static final String KEY_DELETE_MODE = "tags_delete_mode";
+
     /**
-     * Must be called before onCreateView, which reads the mode once; setting it later does not
-     * change a view that is already built.
+     * May be called before or after the view is built. Before, onCreateView picks the mode up;
+     * after, the tip text and top icon are switched in place, and switching away from MODE_CLEAR
+     * brings back the layout's own tip and icon.
      */
     public void setDeleteMode(int mode)
     {
         mDeleteMode = mode;
+        applyDeleteMode();
+    }
+
+    public int getDeleteMode()
+    {
+        return mDeleteMode;
     }
 
     private int mDeleteMode = 0;
+    private TextView mTipView;
+    private ImageView mTopView;
+    private CharSequence mDefaultTip;
+    private Drawable mDefaultIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View content = inflater.inflate(R.layout.dialog_detail_delete, container, false);
+        if(savedInstanceState != null)
+        {
+            // A recreated sheet starts with the default mode, so the one set by the caller comes
+            // back from the saved state.
+            mDeleteMode = savedInstanceState.getInt(KEY_DELETE_MODE, mDeleteMode);
+        }
         // Both buttons share this listener, and onClick tells them apart by view id.
         content.findViewById(R.id.base_bottom).setOnClickListener(this);
         content.findViewById(R.id.base_top).setOnClickListener(this);
 
+        mTipView = (TextView) content.findViewById(R.id.base_tip);
+        mTopView = (ImageView) content.findViewById(R.id.base_top);
+        // Remember what the layout itself shows, so leaving MODE_CLEAR later can restore it.
+        mDefaultTip = mTipView.getText();
+        mDefaultIcon = mTopView.getDrawable();
+        applyDeleteMode();
+
+        return content;
+    }
+
+    private void applyDeleteMode()
+    {
+        if(mTipView == null || mTopView == null)
+        {
+            return;
+        }
+
         if(mDeleteMode == MODE_CLEAR)
         {
-            ((TextView) content.findViewById(R.id.base_tip)).setText(R.string.manage_tags_clear_confirm);
-            ((ImageView) content.findViewById(R.id.base_top)).setImageResource(R.drawable.ic_detail_clear_ensure);
+            mTipView.setText(R.string.manage_tags_clear_confirm);
+            mTopView.setImageResource(R.drawable.ic_detail_clear_ensure);
         }
+        else
+        {
+            mTipView.setText(mDefaultTip);
+            mTopView.setImageDrawable(mDefaultIcon);
+        }
+    }
 
-        return content;
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_MODE, mDeleteMode);
     }
 
     @Override
@@ -65,6 +113,15 @@
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A mode set from now on is only stored and gets applied by the next onCreateView.
+        mTipView = null;
+        mTopView = null;
     }
 
     @Override
